Once the owner makes another image the thumbnail or deletes an image, the gallery grid cannot reflect it. The adapter keeps the thumbnail name it was built with and has no way to drop a row. The only way to show the result is to rebuild the whole adapter, which reloads every picture and flashes every progress bar. The owner screen needs to tell the grid, after the server confirms, which image is now the thumbnail or which image is gone. Only the affected rows should redraw, and images that did not change should not reload.

The adapter does three things. It binds a list of `ProjectModel.ProjectImagesList` entries to rows. It compares each image name with a `thumbnail` string fixed in the constructor. It hands "thumb" and "delete" taps to `ImageUpdateClicked.projectImageUpdate` with the group "project". The header comment says plainly that nothing in the class changes the thumbnail name afterwards. The row actions touch neither the list nor the thumbnail. That split is sensible, because the server has to accept the change first. But nothing closes the loop once the server has accepted it.

The activity builds the adapter with `projectImagesLists` and `ownProjectModel.getProjThumbnail()`. Take a gallery of "A.jpg", "B.jpg" and "C.jpg" with thumbnail "A.jpg". The owner taps "Set as thumbnail" on B and the request succeeds. Row A still reads "Thumbnail" with no listener, and row B still reads "Set as thumbnail". The adapter has no setter, so the activity can only construct a new adapter. That probably means every row runs `setData` again. Each row shows its progress bar, asks Glide for the picture again and falls back to the `ic_project` placeholder until it arrives. Deleting C has the same problem: the list field is the caller's own list, yet the adapter offers no way to remove an entry and report it.

I want the adapter itself to accept the confirmed outcome. It should take a new thumbnail name and redraw just the old and the new thumbnail rows. It should take the name of a deleted image, remove that entry and report the removal at its position. The activity then says what happened, and the adapter works out which positions that touches.

For the thumbnail change I do not want a plain `notifyItemChanged(position)`. That leads to the full `onBindViewHolder(holder, position)` path and therefore to `setData`. `setData` starts by making the progress bar visible and starting a Glide load, so the two rows would flicker even though their pictures did not change. RecyclerView already offers partial binds through payloads. I will add a private marker object and notify with it. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the thumbnail label and the two click listeners. Otherwise it defers to `super`, which calls the existing two-argument bind, so fresh and recycled binds behave exactly as today. RecyclerView can merge several notifications before a bind, which may leave the marker in the list more than once. `contains` copes with that. The marker is the only payload the adapter ever sends, so an empty list still means a full bind.

To make the partial bind possible, the thumbnail and delete part of `setData` moves into its own holder method, `bindActions`. `setData` calls it after starting the Glide load, so a full bind still does both things in the same order as before. The code inside is unchanged. It still uses the exact, case-sensitive `equals` against `thumbnail`. It still clears the click listener on the thumbnail row, because holders are recycled. Every row, the thumbnail included, still gets the delete listener. `ViewHolder` is a non-static inner class, so the new method reads `thumbnail` and `itemClicked` from the adapter just as the old block did. After a `setThumbnail` call it therefore sees the new value.

The setter notes the old thumbnail's position before it changes the field and looks up the new one afterwards. Both lookups go through a small private helper that scans `images` for an exactly equal name, the same comparison the rows use. If the helper is given a null name, `equals(null)` is false for every entry and it returns -1. A project without a thumbnail therefore notifies nothing for the missing side. If the old and new positions are the same, for example when the activity repeats the current name, only one notification goes out. A name that is not in the list is stored, and only the old thumbnail's row is redrawn. That matches a fresh construction with the same value.

Removal looks up the position by name, removes that entry from `images` and calls `notifyItemRemoved(position)`. An unknown name does nothing. Each row's listeners capture the image object itself, not a position. After C, or any middle row, is removed, the rows that shift up still report their own names and titles. So I see no need for a range change after the removal. Because `images` is the caller's list, the removal also changes the activity's `projectImagesLists`. The field comment has to say that the adapter now removes entries itself. Callers should use the new method rather than removing the entry first, or the lookup will not find it and nothing is reported. I will write that into the method's comment. The activity's current code probably never removes from that list directly, but that still has to be checked when the activity is wired up.

If the deleted image was the thumbnail, I leave `thumbnail` alone. The server decides which image, if any, takes over. Since no remaining row matches the stale name, nothing shows the label until the activity passes the new value through the setter. Guessing a replacement here would put client state ahead of the server.

I will also add a plain getter for the current thumbnail name. The activity can then check what the grid shows without keeping its own copy in step. It does not change anything the constructor or existing binds do.

Now the example with the new code. The grid holds A, B, C with thumbnail "A.jpg", and the server accepts B as the thumbnail. `setThumbnail("B.jpg")` finds old position 0 and new position 1 and notifies both with the payload. Row 0 gets "Set as thumbnail" and a "thumb" listener, and row 1 gets "Thumbnail" with its listener cleared. Neither row touches its progress bar or reloads its picture. Then `removeImage("C.jpg")` finds position 2, removes it and notifies the removal. The item count drops from 3 to 2, and A and B are not rebound. Removing "B.jpg" instead drops position 1, and C moves to position 1 with a delete listener that still sends "C.jpg" and C's title.

Nothing changes for existing callers. The constructor signature, the layout, the Glide request, the label texts and the four-argument `projectImageUpdate` calls all stay the same. Until the new methods are called, the adapter behaves exactly as it does now.

A test with a mocked `ImageUpdateClicked` and a three-image list should pin down several cases. After the setter, the old row reads "Set as thumbnail" and fires "thumb", and the new row reads "Thumbnail" and fires nothing when tapped. A payload bind leaves the progress bar and image request alone. Removing a middle image lowers `getItemCount` by one and also shortens the list passed in. The shifted row still reports its own name on delete. Unknown or null names passed to `removeImage` change nothing.

@@ -3,8 +3,9 @@
  * URL, shows whether it is the current thumbnail and offers a delete action. The row actions
  * change neither the list nor the thumbnail here. They only call
  * ImageUpdateClicked.projectImageUpdate with the image's name and title, the group "project" and
- * either "thumb" or "delete". The thumbnail name is set when the adapter is built, and nothing in
- * the class changes it afterwards.
+ * either "thumb" or "delete". The thumbnail name is set when the adapter is built; once the
+ * server has confirmed a change, the owner screen passes the new thumbnail name or the deleted
+ * image's name back, and only the rows that it affects are redrawn.
  */
 package com.calrara.ui.projects.ownproject;
 
@@ -34,13 +35,20 @@
 /**
  * The owner's grid of a project's gallery images. The image whose name is the project's thumbnail
  * is marked; every other one can be made the thumbnail, and any one can be deleted, both through
- * ImageUpdateClicked with the image group "project".
+ * ImageUpdateClicked with the image group "project". Confirmed changes come back through
+ * setThumbnail and removeImage.
  */
 public class ProjectMainImageAdapter extends RecyclerView.Adapter<ProjectMainImageAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose thumbnail state changed: only the labels and actions are rebound, so
+     * the picture is not loaded again.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
     private ImageUpdateClicked itemClicked;
     /**
      * Kept as the caller's own list rather than a copy, so the item count and positions follow it
-     * directly.
+     * directly. removeImage removes entries from this same list.
      */
     private List<ProjectModel.ProjectImagesList> images;
     private String thumbnail;
@@ -64,8 +72,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(THUMBNAIL_PAYLOAD)) {
+            // Only the thumbnail state changed; keep the loaded picture and the progress bar as
+            // they are.
+            holder.bindActions(images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Marks another image as the thumbnail once the server has accepted it. Only the row of the
+     * previous thumbnail and the row of the new one are redrawn.
+     */
+    public void setThumbnail(String newThumbnail) {
+        int oldPosition = positionOf(thumbnail);
+        thumbnail = newThumbnail;
+        int newPosition = positionOf(newThumbnail);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, THUMBNAIL_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, THUMBNAIL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops a deleted image from the list, which is the caller's own, so callers use this instead
+     * of removing the entry themselves. The thumbnail name is left as it is, since the server
+     * decides which image takes over.
+     */
+    public void removeImage(String imageName) {
+        int position = positionOf(imageName);
+        if (position < 0) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Same exact, case-sensitive match the rows use; -1 when no image has that name.
+     */
+    private int positionOf(String imageName) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImageName().equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +172,15 @@
                     .placeholder(R.drawable.ic_project)
                     .into(projectImageIv);
 
-            // Exact, case-sensitive match of the image name against the thumbnail name given at
-            // construction.
+            bindActions(image);
+        }
+
+        /**
+         * Binds the thumbnail label and both actions. Called on every full bind and alone when
+         * only the thumbnail changed.
+         */
+        void bindActions(ProjectModel.ProjectImagesList image) {
+            // Exact, case-sensitive match of the image name against the current thumbnail name.
             if (image.getImageName().equals(thumbnail)) {
                 thumbnailTv.setText("Thumbnail");
                 // Cleared because holders are recycled: without this, a row reused for the
